On a round trip, the pets card looks only at the outbound side of the booking. A pet carried only on the return flight does not mark the card as added, and adding or removing such a pet is not reported as a modification. A tap also goes ahead when the outbound fare is BASIC, even if the return fare is in another family. The added state, the modified check and the click should take every flight of the trip into account, so that customers see the right state and the right dialog. One-way bookings must behave as they do today.

The pets card answers three questions from the booking: whether a pet has been added, whether the booking has changed with respect to pets, and where a tap should lead. All three read one side of the trip only. `isAdded` and `isModified` go through `firstFlight`, and `onButtonClicked` reads the family of `getOutboundFlight()`. For a one-way booking that is the whole trip, but for a round trip it ignores half of it.

The seat check in this class already handles this properly. `anyPassengerHasSeats` has a comment saying that for a round trip a seat on either leg counts. So the class already treats the return leg as relevant to pets when it looks at seats, but not when it looks at the pets themselves or at the fare. I want the other questions to follow the same idea.

Take a round trip with one passenger who has a pet on the return flight only. Today `isAdded` walks the passengers of `firstFlight`, finds `hasPet()` false and returns false, so the card looks as if nothing was added. If it asks whether any entry in `booking.flights` has a passenger with a pet, the second flight answers yes and the result is true. With a pet on the first flight the answer is true both before and after.

`isModified` has the same blind spot. Suppose the stored booking has no pets and the incoming booking has one on the return flight. The comparison covers only the two first flights, finds false on both sides and reports no change. I will pair flights by their index and then pair passengers by their index inside each pair of flights. The first flights still match, but the second pair gives false against true, so the method returns true. Removing a pet from the return flight is caught the same way, because the test is a plain inequality.

The existing comparison deliberately skips passengers that the stored booking does not have at the same position, and its comment says so. I am keeping that rule and applying it to flights as well: if the stored booking has no flight at an index, there are no stored passengers to compare, and that flight does not count as a change. Treating a newly appeared flight as a pets modification would be a different decision, and this problem does not need it. The comment has to mention both flights and passengers so that it stays true.

For the click, take a bundle without a seat, a BASIC outbound and a return in another family. The present `basicFamily` is false here, because despite its name it is true when the family is not BASIC. The condition negates it, so the tap enters the branch that leads to the remove-seats dialog or the pets screen. With both legs considered, this trip is not BASIC throughout, so the tap goes to the downgrade-pack dialog, as it already does when the outbound is the leg in the other family. I infer that pets need BASIC on both legs from the existing outbound condition and from the way seats are checked; it is worth confirming with whoever owns the fare rules.

While I am changing that value, I will make `basicFamily` mean what it says and drop the negation in the condition. Leaving it inverted while adding a second leg would invite a mistake with and/or. The missing cases must keep their outcome: today a null booking or a null family makes the inverted flag true and misses the branch, and under the new meaning the flag is false and the branch is missed too.

For the family I stay with `getOutboundFlight()`, `isRoundTripBooking()` and `getReturnFlight()` rather than running `all` over `flights`. An empty list would satisfy `all` and count as BASIC, which is the wrong default for a tap. It also keeps the fare check on the same accessors as the seat check it guards. For a one-way booking only the outbound family is read, so the result is the one it has now. For the pets themselves, `flights` is the better source, because `any` on an empty list gives false and the nested comparison simply has nothing to compare.

This relies on `firstFlight` being the first entry of `flights` and on a round trip holding its return there too. Both are probably true given the names, but I should check them in `VLBooking`. The constructor and the contract methods keep their signatures, so the injection module that builds the presenter from a view and the repository needs no change. The header comment does need one, since it describes the click in terms of the outbound family only.

Tests should pin down a pet on the return flight only for `isAdded`, and a pet added to and removed from the return flight for `isModified`, along with an extra passenger that still does not count. For the click, I would cover BASIC on both legs, BASIC outbound with another return family, the reverse, a one-way BASIC trip and a null booking. The one-way cases matter most as a guard, since nothing should change for them.

@@ -2,9 +2,10 @@
  * Decides the pets card state from the current booking and copies the enable flag and price into
  * the shared ecommerce ancillaries repository. isEnabled and getMinPrice write to
  * repository.petsAncillary as a side effect, so each call keeps that ancillary in step with the
- * booking. onButtonClicked sends the click one of three ways. If the bundle has no seat and the
- * outbound family is BASIC, a passenger with a seat gets the remove-seats dialog, and otherwise
- * the pets screen opens. Any other case shows the downgrade-pack dialog.
+ * booking. The added and modified states look at the pets on every flight. onButtonClicked sends
+ * the click one of three ways. If the bundle has no seat and every leg of the trip is BASIC, a
+ * passenger with a seat gets the remove-seats dialog, and otherwise the pets screen opens. Any
+ * other case shows the downgrade-pack dialog.
  */
 package com.elnorex.presentation.ptv.pets
 
@@ -21,14 +22,9 @@
 ) : PTVPresenter(view), PetsPTVContract.Presenter {
 
     override fun isAdded(): Boolean {
-        // Only the first flight is checked, and a single passenger with a pet marks the card as
-        // added.
-        booking?.firstFlight?.allPassengers()?.forEach { passenger ->
-            if (passenger.hasPet()) {
-                return true
-            }
-        }
-        return false
+        // Every flight is checked, and a single passenger with a pet on any of them marks the card
+        // as added.
+        return booking?.flights?.any { flight -> flight.allPassengers().any { it.hasPet() } } ?: false
     }
 
     override fun isEnabled(): Boolean {
@@ -49,13 +45,16 @@
     }
 
     override fun isModified(booking: VLBooking?): Boolean {
-        // Compares passengers by position across both first flights.
-        booking?.firstFlight?.allPassengers()?.forEachIndexed { index, passenger ->
-            this.booking?.firstFlight?.allPassengers()?.elementAtOrNull(index)?.let { pax ->
-                if (pax.hasPet() != passenger.hasPet()) {
-                    // Passengers past the end of the stored booking's list are skipped, so extra
-                    // passengers alone never count as a change.
-                    return true
+        // Compares flights by position, and passengers by position within each pair of flights.
+        booking?.flights?.forEachIndexed { flightIndex, flight ->
+            val storedPassengers = this.booking?.flights?.elementAtOrNull(flightIndex)?.allPassengers()
+            flight.allPassengers().forEachIndexed { index, passenger ->
+                storedPassengers?.elementAtOrNull(index)?.let { pax ->
+                    if (pax.hasPet() != passenger.hasPet()) {
+                        // Flights and passengers past the end of the stored booking's lists are
+                        // skipped, so extra ones alone never count as a change.
+                        return true
+                    }
                 }
             }
         }
@@ -64,12 +63,11 @@
 
     override fun onButtonClicked() {
         ecommerceAncillariesRepository.onClick("pets")
-        // True for any outbound family other than BASIC, including when the booking or the family
-        // is null.
-        val basicFamily = booking?.getOutboundFlight()?.getFamilySelected() != VLPriceClass.FamilyClass.BASIC
-        // Example: a bundle without a seat on a BASIC outbound enters this branch, while a bundle
-        // that includes a seat goes to the downgrade dialog.
-        if ((booking?.getBundle()?.bundleSelected?.hasSeat() != true) && !basicFamily) {
+        // False when any leg has a family other than BASIC, or when the booking or a family is null.
+        val basicFamily = isBasicFamilyOnEveryLeg()
+        // Example: a bundle without a seat on a trip with only BASIC legs enters this branch, while
+        // a bundle that includes a seat goes to the downgrade dialog.
+        if ((booking?.getBundle()?.bundleSelected?.hasSeat() != true) && basicFamily) {
             if (anyPassengerHasSeats()) {
                 view.showDialogRemoveSeatsToAddPets()
             } else {
@@ -79,6 +77,21 @@
             view.showDialogDowngradePack()
         }
     }
+
+    /**
+     * A one-way booking is judged by its outbound flight alone, while a round trip needs BASIC on
+     * both legs. A null booking or a null family does not count as BASIC.
+     */
+    private fun isBasicFamilyOnEveryLeg(): Boolean {
+        booking?.apply {
+            return isBasicFamily(getOutboundFlight()) &&
+                (!isRoundTripBooking() || isBasicFamily(getReturnFlight()))
+        }
+        return false
+    }
+
+    private fun isBasicFamily(flight: VLFlight): Boolean =
+        flight.getFamilySelected() == VLPriceClass.FamilyClass.BASIC
 
     private fun anyPassengerHasSeats(): Boolean {
         booking?.apply {
